When the narrator confirms a pick in the Mason night step, page 2 shows the player and says whether that player joins the group. If the narrator picked the wrong player, nothing in that page's content leads back to the choice, and confirming again reports the wrong player. Let the narrator return from page 2 to a fresh selection and choose again. Nothing may be reported until the new choice is confirmed. Offer this only when the narrator picked the player in the plain selector, not when the screen chose the player. Both page 2 messages and the MasonScreen signature stay as they are.

The Mason step has two pages, tracked by pageNumber. Page 1 is where a player is chosen, and page 2 tells the narrator what to do with that player: either touch the player's hand because they join the group, or only pretend to, because they cannot join. Page 2 is therefore the first moment when the narrator sees the consequence of the pick, and also the moment when a wrong tap is most likely to be noticed.

At that point the present code gives no way to correct the pick. The content of page 2 is a Column with a NewSamplePlayerItem and a Text, and nothing in it can be pressed. The onFinishJob handler checks pageNumber.intValue == 2 first and calls onFinish(mSelected.value), so confirming hands over exactly the player that the narrator wanted to change. The template also has a cancel action, but that presumably abandons the whole job, which is a different intention from picking again.

Take a concrete case. The narrator means to pick the player with userId 8 but taps the one with userId 7, who is a citizen. After the first confirm, page 2 shows player 7 with the message that they will join. Under the present lines the next confirm calls onFinish with player 7. Under the new lines the narrator presses the button below the message, pageNumber goes back to 1, mSelected becomes an empty PlayerUser(), and the selector appears again. Picking player 8 and confirming leads to page 2 for player 8, and only the confirm there calls onFinish, with player 8.

The main design question is what should remain of the old pick after going back. I could keep mSelected and only change the page number. However, PlayerSelector leaves the composition while page 2 is shown, so any selection it remembers internally is probably lost. The narrator would then see a selector with nothing marked while mSelected still held player 7, and a quick confirm would bring the wrong player back. Clearing mSelected to PlayerUser() keeps the state in step with a selector that starts fresh, and it is the same value that mSelected has when the screen opens.

The confirm button needs the same care. Picking a player sets confirmVisible to true, so it is always true by the time a hand pick reaches page 2. If it stayed true after going back, a job for which Mason().isForceToDo() is true would show a confirm button with nobody picked, and confirming could end a mandatory job without a player. So going back has to restore the visibility that the page had when it first opened.

Writing confirmVisible.value = !Mason().isForceToDo() is only part of that restoration. The header comment says that canDo sets the confirm button and the deny reason, so a deny reason probably can hide the button even when the job is not forced. I do not want to repeat that decision in a second place. The flag uiIsSet already exists to limit the listener to setting the button once, so I set it back to false as well. The listener then runs again on the next recomposition and has the last word, just as it does on first opening. The plain assignment before it covers any deny value that leaves the button alone.

This works within the normal flow of Compose. All the state writes happen in one click handler, so the next composition sees them together, and page 1 never appears with the old player still selected. The canDo call already runs on every recomposition, according to the comment beside uiIsSet, so letting its listener act once more adds no new kind of call. That comment says the flag allows the listener to set the button only once, which stops being true, so it has to say that the flag is cleared when the narrator goes back.

The next question is when to offer the return. According to the header, the content can also show SABA joining or TYLER being revealed, and there the screen itself supplies the player. If such a case reaches page 2, going back would only show the same fixed player again, and a button that promises a change would mislead the narrator. I therefore record whether the player came from the plain selector and show the button only then.

I considered deriving that from the deny reason and the dead flags instead of storing it. That would mean repeating the branch conditions of the content, and the two copies could drift apart. A single boolean, pickedByHand, set inside the callback of the default PlayerSelector, describes directly what happened. It is cleared on the way back, because at that point nothing has been picked yet. The first-night selector does not need to set it, since a first-night confirm probably finishes at once without page 2; that is worth a quick check against the rest of onFinishJob.

Page 2 currently has two nearly identical Column blocks that differ only in their message. Putting the button into both would duplicate its condition, its handler and its styling. I prefer one private composable, MasonResultPage, that takes the player, the message, a boolean for whether the pick may change, and the callback. The choice between the messages stays in MasonScreen, where the role rules are, and the composable only lays things out.

Merging the blocks means that I have to keep the condition exact. Today the pretend message appears when the selection is not a citizen and its userRoleId is not RoleID.SPY. I name the opposite case canJoin, which is isCitizen() or userRoleId == RoleID.SPY, so the pretend message is the else side. For a non-citizen who is the SPY, the old condition is false and canJoin is true, so both versions show the joining message. For a non-citizen with any other role, the old condition is true and canJoin is false, so both show the pretend message. The texts themselves, including the line break, are carried over unchanged.

For the control itself, a TextButton from the material library fits, because Text already comes from there and the action is secondary to confirming. I use the same koodak font and white colour as the message above it, and a small top padding so that it does not touch the text. The label tells the narrator that the choice can be changed, which avoids confusion with cancelling the job.

Callers should notice nothing in the contract. MasonScreen keeps its parameters, and onFinish still receives a PlayerUser. Going back calls neither onFinish nor onCancel, so the surrounding night flow does not learn about a corrected pick. A narrator who never uses the button confirms twice as before, with the same player reported.

A Compose UI test should cover the full loop: pick one player, confirm, go back, pick another, confirm twice, and assert that onFinish is called exactly once with the second player. A second test should go back with a forced job and assert that the confirm button is hidden until a new pick. A third should reach page 2 with a player supplied by the screen and assert that the button to change the pick is absent. It is also worth pinning the message for a citizen, for the SPY and for another non-citizen, since the two layouts now share one composable.

@@ -4,14 +4,17 @@
  * asks Mason().canDo whether the job may start, which sets the confirm button and the deny reason.
  * The content then takes the first matching branch: the result page, SABA joining, a first-night
  * pick, revealing TYLER, or a plain selector. Confirming either finishes at once or moves to page
- * 2, and a second confirm finishes.
+ * 2, and a second confirm finishes. When the player was picked in the plain selector, page 2 also
+ * offers a way back to page 1 to pick again.
  */
 package com.weltenia.mafia.screens.masonScreen
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -19,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.weltenia.mafia.clases.AllUsers
@@ -56,8 +60,13 @@
         mutableStateOf(PlayerUser())
     }
 
+    // True only while mSelected holds a player picked in the plain selector. Players that the
+    // screen selects by itself leave it false, because there is no other choice to go back to.
+    val pickedByHand = remember { mutableStateOf(false) }
+
     // canDo runs on every recomposition, so this flag lets the listener set confirmVisible only
-    // once; after that, a selection that turns the button on is not overwritten.
+    // once; after that, a selection that turns the button on is not overwritten. Going back from
+    // page 2 clears the flag, so the listener sets the button again for the fresh pick.
     val uiIsSet = remember { mutableStateOf(false) }
     val denyState = remember { mutableStateOf(NightJob.Deny.NONE) }
     Mason().canDo(object : NightJob.JobStartListener {
@@ -87,6 +96,17 @@
         }
     })
 
+    // Leads from page 2 back to page 1 in the state it had when the screen opened: nobody is
+    // selected and the confirm button is decided anew.
+    fun returnToPick() {
+        mSelected.value = PlayerUser()
+        pickedByHand.value = false
+        // The listener of canDo may still override this value on the next recomposition.
+        confirmVisible.value = !Mason().isForceToDo()
+        uiIsSet.value = false
+        pageNumber.intValue = 1
+    }
+
     NightJobTemplate(confirmVisible.value, RoleID.MASON,
         onFinishJob = {
             if (pageNumber.intValue == 2) {
@@ -110,46 +130,19 @@
             onCancel()
         }) {
         if (pageNumber.intValue == 2) {
-            // On page 2 one message is shown when the selection is neither a citizen nor the SPY,
-            // and the other message otherwise.
-            if (!mSelected.value.isCitizen() && mSelected.value.userRoleId != RoleID.SPY) {
-                Column(
-                    Modifier.fillMaxWidth(),
-                    Arrangement.Top,
-                    Alignment.CenterHorizontally
-                ) {
-                    NewSamplePlayerItem(
-                        player = mSelected.value,
-                        color = Color.White
-                    )
-
-                    Text(
-                        text = "لمس دست به صورت صوری انجام شود\nبازیکن نمیتواند به گروه $MASON بپیوندد",
-                        color = Color.White,
-                        fontSize = 18.sp,
-                        fontFamily = koodak
-                    )
-                }
-                return@NightJobTemplate
-            }
-
-            Column(
-                Modifier.fillMaxWidth(),
-                Arrangement.Top,
-                Alignment.CenterHorizontally
-            ) {
-                NewSamplePlayerItem(
-                    player = mSelected.value,
-                    color = Color.White
-                )
-
-                Text(
-                    text = "دست بازیکن را لمس کنید او جز گروه $MASON خواهد شد",
-                    color = Color.White,
-                    fontSize = 18.sp,
-                    fontFamily = koodak
-                )
-            }
+            // On page 2 one message is shown when the selection is a citizen or the SPY, and the
+            // other message otherwise.
+            val canJoin = mSelected.value.isCitizen() || mSelected.value.userRoleId == RoleID.SPY
+            MasonResultPage(
+                player = mSelected.value,
+                message = if (canJoin) {
+                    "دست بازیکن را لمس کنید او جز گروه $MASON خواهد شد"
+                } else {
+                    "لمس دست به صورت صوری انجام شود\nبازیکن نمیتواند به گروه $MASON بپیوندد"
+                },
+                canChangePick = pickedByHand.value,
+                onChangePick = { returnToPick() }
+            )
             return@NightJobTemplate
         }
 
@@ -212,12 +205,57 @@
         }
 
         // Default case: any player from Mason().selector can be picked, and picking one shows the
-        // confirm button.
+        // confirm button. Only this pick can be changed again from page 2.
         PlayerSelector(
             players = Mason().selector
         ) {
             mSelected.value = it
+            pickedByHand.value = true
             confirmVisible.value = true
         }
     }
 }
+
+/*
+ * Page 2 of the job: the selected player with the message for the narrator. The button that calls
+ * onChangePick is shown only when canChangePick is true.
+ */
+@Composable
+private fun MasonResultPage(
+    player: PlayerUser,
+    message: String,
+    canChangePick: Boolean,
+    onChangePick: () -> Unit
+) {
+    Column(
+        Modifier.fillMaxWidth(),
+        Arrangement.Top,
+        Alignment.CenterHorizontally
+    ) {
+        NewSamplePlayerItem(
+            player = player,
+            color = Color.White
+        )
+
+        Text(
+            text = message,
+            color = Color.White,
+            fontSize = 18.sp,
+            fontFamily = koodak
+        )
+
+        if (canChangePick) {
+            TextButton(
+                onClick = onChangePick,
+                modifier = Modifier.padding(top = 16.dp)
+            ) {
+                Text(
+                    text = "تغییر انتخاب",
+                    color = Color.White,
+                    fontSize = 18.sp,
+                    fontFamily = koodak
+                )
+            }
+        }
+    }
+}
